The notes list dialog always shows the user's annotations in the order the viewer holds them. Someone with many notes who wants the ones at the far end has to scroll the whole list each time. Let the user tap the dialog's heading to turn the order around, and tap again to turn it back. With more than one note, the heading should show which order is in use. The chosen order should survive a note's removal and a screen rotation. A newly opened dialog should start in today's order, and the viewer's own list must not be reordered.

At present showAnnotations does three things: it writes the heading with the count, it hands the list it received straight to a new AnnotationListAdapter, and it sets the listener for row taps. Nothing between the viewer's list and the adapter can influence the order, so the dialog has exactly one way to present the notes. With three notes that hardly matters. With sixty, reaching the last one means scrolling past the other fifty-nine, and it means doing so again every time the dialog is opened.

Reversing the order is the smallest option that solves this. Sorting by date, page or author would be richer, but it needs note properties and a rule for ties that I cannot settle from this code. A text filter would need an input field, and so a layout change. Reversal needs nothing from the notes themselves, because it only uses the positions they already have. The heading is a natural control for it: it is already in the dialog, and nothing in showAnnotations gives it a click listener today.

The order has to live in the dialog as a flag, which I call listReversed. The annotations field should keep meaning what it means now: the list that comes from the viewer fragment, in the viewer's order. Reversing that list in place would be shorter, but it would reorder the fragment's own data, and other parts of the viewer probably read that list too. So when the flag is set, showAnnotations builds a new ArrayList from annotations.asReversed() and gives that copy to the adapter. When the flag is not set, the adapter receives the very same list object as today.

Take three notes that the viewer holds as A, B, C. Today the heading text is the ALL_MY_ANNOTATIONS string followed by " (3)", and the rows are A, B, C, whatever the user taps on the heading. With the new code the dialog opens with the same rows, and the heading ends in " (3) ▼". One tap on the heading gives the rows C, B, A and the ending " (3) ▲". A second tap restores the first state. The viewer's list is A, B, C throughout.

With a single note there is nothing to turn around, and a mark there would promise something that a tap cannot deliver. I therefore treat the list as reversible only when its size is greater than 1. For one note the heading ends in " (1)" and for an empty list in " (0)", both exactly as now, and the heading is not clickable. There is a small trap here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener is set and not before.

Removal is the case most likely to go wrong. removeAnnotation works on the viewer's list and, according to its comment, removes the first note that matches. Because the annotations field keeps the viewer's order, "first" still means first in that order even while the screen shows the reverse, so the choice of note does not depend on the display. Afterwards the method reads the list from the fragment again and calls showAnnotations, which applies the flag once more. If B is removed while C, B, A is shown, the rows become C, A and the heading ends in " (2) ▲". The signature of removeAnnotation stays the same, so the viewer activity's call with an annotation id and a page id keeps working.

If a further removal then leaves a single note, the mark disappears and the heading stops reacting. The flag itself may stay true, which is harmless: a reversed copy of a one-element list equals the list. I prefer that to resetting the flag, since a reset would be one more state change to reason about with no visible effect.

A rotation normally recreates the fragment, and a plain field would fall back to false. Saving the flag in onSaveInstanceState and reading it in onCreate covers this. In onCreate I assign the flag in every case, with false when there is no saved state, instead of assigning it only when a bundle exists. The viewer activity holds a NotesListDialog instance, and it may show that same instance more than once. With the unconditional assignment each fresh opening starts in the viewer's order, whether or not the instance is reused.

The two marks are plain triangle characters appended to the heading, kept as constants beside the state key. A worded label such as "newest first" would need translated strings, and it would also claim something about dates that this code does not establish. The arrows only say that the direction has changed, which is all the dialog knows. The heading text does change for every list with two or more notes, and that is intended, because otherwise nobody would discover that it can be tapped.

The click handler flips the flag and calls showAnnotations with the list already loaded. That sets a new adapter, so the list probably starts at its top again, which is what a user who asks for the other end wants to see. If no list has been loaded, the handler returns without doing anything. Under a host that is not the PDF viewer, the header comment says the title stays unfilled, and since the listener is only set in showAnnotations, such a title gets no tap behaviour either.

One thing remains to be checked in AnnotationListAdapter. Its rows and items should come from the list passed to its constructor, and a delete from a row should go by the note's ids, not by a row position applied to the viewer's list. The id parameters of removeAnnotation suggest that this is so. The handler for row taps should likewise take its note from the adapter, so that the top row in reversed order opens the viewer's last note.

A test should pin down the three-note case in both directions, including that the fragment's list keeps its order after a tap. It should also cover removal while reversed, the heading for zero, one and two notes, and recreation with the flag set. A final check is that a dialog created without saved state starts in the viewer's order.

@@ -3,7 +3,9 @@
  * list is read from the viewer fragment only when the host is an LB_Activity_PDF_Viewer; under any
  * other host the list and title stay unfilled. Tapping a row closes the dialog and hands that note
  * to the viewer. removeAnnotation deletes a note from the viewer's list, reads the list again and
- * rebuilds the adapter.
+ * rebuilds the adapter. Tapping the title turns the order of the shown list around, and tapping it
+ * again turns it back; an arrow in the title tells which order is in use. The viewer's own list is
+ * never reordered.
  */
 package app.dialog
 
@@ -25,10 +27,29 @@
 
 class NotesListDialog : DialogFragment()
 {
+    private companion object
+    {
+        /**
+         * Key that keeps listReversed when the dialog is recreated.
+         */
+        const val STATE_LIST_REVERSED = "list_reversed"
+
+        /**
+         * Follow the count in the title: down for the viewer's order, up for the reverse.
+         */
+        const val MARK_VIEWER_ORDER = " \u25BC"
+        const val MARK_REVERSED = " \u25B2"
+    }
+
     /**
-     * Comes from the viewer fragment, so removals go through that fragment's list.
+     * Comes from the viewer fragment, so removals go through that fragment's list. It stays in the
+     * viewer's order; the reversed list is only a copy made for the adapter.
      */
     private var annotations: ArrayList<Note2>? = null
+    /**
+     * True while the list is shown from the viewer's last note to its first.
+     */
+    private var listReversed = false
     private var titleText: TextView? = null
     private var annotationsList: List_View_With_Max_Height? = null
     /**
@@ -40,6 +61,14 @@
     {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
+        // Without a saved state the dialog is newly opened and starts in the viewer's order.
+        listReversed = savedInstanceState?.getBoolean(STATE_LIST_REVERSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REVERSED, listReversed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -68,13 +97,29 @@
 
     private fun showAnnotations(annotations: ArrayList<Note2>)
     {
+        // A list of one note or none has no order to turn around, so its title carries no mark and
+        // does not react to taps.
+        val reversible = annotations.size > 1
+
         // The count is added to the heading, for example three annotations give the heading
-        // followed by " (3)".
-        titleText!!.text = resources.getString(R.string.ALL_MY_ANNOTATIONS) + " (" + annotations.size + ")"
+        // followed by " (3)" and the mark of the current order.
+        val heading = resources.getString(R.string.ALL_MY_ANNOTATIONS) + " (" + annotations.size + ")"
+        titleText!!.text = when
+        {
+            !reversible -> heading
+            listReversed -> heading + MARK_REVERSED
+            else -> heading + MARK_VIEWER_ORDER
+        }
+        titleText!!.setOnClickListener(titleClickListener)
+        // Comes after the listener, because setOnClickListener makes the view clickable.
+        titleText!!.isClickable = reversible
 
-        // Each call builds a fresh adapter, so removeAnnotation can refresh the list by calling
-        // this again.
-        val adapter = AnnotationListAdapter(activity!!, this, annotations)
+        // Reversing a copy leaves the fragment's own list as it is.
+        val shown = if (listReversed) ArrayList(annotations.asReversed()) else annotations
+
+        // Each call builds a fresh adapter, so removeAnnotation and a tap on the title can refresh
+        // the list by calling this again.
+        val adapter = AnnotationListAdapter(activity!!, this, shown)
         annotationsList!!.adapter = adapter
         annotationsList!!.setOnItemClickListener(itemClickListener)
     }
@@ -93,6 +138,19 @@
                 val pdfViewerFragment = (activity as LB_Activity_PDF_Viewer).pdfViewerFragment
                 pdfViewerFragment.setMiniViewerState(ann)
             }
+        }
+    }
+
+    /**
+     * Turns the shown order around and fills the list and the title again.
+     */
+    private val titleClickListener = object : View.OnClickListener
+    {
+        override fun onClick(view: View)
+        {
+            val loaded = annotations ?: return
+            listReversed = !listReversed
+            showAnnotations(loaded)
         }
     }
 
@@ -119,8 +177,8 @@
         }
 
         val viewerFragment = (activity as LB_Activity_PDF_Viewer).pdfViewerFragment
-        // Read again from the fragment so the shown list matches the fragment's list after
-        // removal.
+        // Read again from the fragment so the shown list has the same notes as the fragment's list
+        // after removal. showAnnotations applies the chosen order again.
         annotations = viewerFragment.annotations
 
         showAnnotations(annotations!!)
